Creating a recording from a program crashes whenever the program's duration string is missing, empty, or not a plain integer, even when its start and end times are known. Recordings loaded from the server without a duration also produce no reliable airing text. When the duration cannot be read, it should be worked out from the start and end times instead.

The Program constructor sets the start and end times first and then calls `Integer.parseInt(program.getDurationInMinutes())`. A null, empty or padded string such as " 30" throws `NumberFormatException`, so no `RecordingDetail` is built at all. The cost is high because the conflict check creates one directly with `new RecordingDetail(program)`. The other gap is in `calculateAiringInfo`, which passes `getDurationMinutes()` straight to `DateTimeUtility.getTimeInfo`. Records deserialized from JSON carry no duration unless the server sends `durationMinutes`, and the handler calls `calculateAiringInfo` on them. The airing text for such records probably fails or comes out incomplete, though that depends on how `getTimeInfo` treats a null. Both spots share one cause: the duration is taken only from a single source, even though the start and end times that define it are already on the object.

I want one helper that turns `startTime` and `endTime` into whole minutes, plus a lenient parser for the program's string that falls back to that helper. I could compute the duration from the times every time and skip the string entirely. I'd rather not, because the program's own figure is what is used today, and it may differ from the time difference for reasons I can't see. So the string still wins whenever it parses. In `calculateAiringInfo` I fill in `durationMinutes` only when it is null, so a value the server sent is never overwritten.

For edge cases, the helper returns null if either time is null or the end lies before the start. In that situation the constructor leaves `durationMinutes` null rather than throwing. Before, such programs threw anyway, so nothing that works today changes. The parsed string is trimmed before `Integer.valueOf`, so " 30" now reads as 30. A plain "30" gives exactly what `parseInt` gave before. Integer division by 60000 truncates partial minutes. That is acceptable for schedule times, which are whole minutes in practice. The constructor's javadoc currently promises the `NumberFormatException`, so it needs rewriting, as does the comment in `calculateAiringInfo` that says both fields must be set beforehand.

Two examples show the difference. A program with duration "30", start 20:00 and end 20:30 gives 30 before and 30 after. A program with duration "" (or null), start 20:00 and end 20:45 throws `NumberFormatException` under the present lines; afterwards it gives 45. A deserialized recording with start 18:00, end 19:00 and no `durationMinutes` currently hands null to `getTimeInfo`. After the fix, `calculateAiringInfo` first sets the duration to 60 and then formats with it, and `getDurationMinutes()` returns 60 from then on.

Tests should cover: a plain integer string being used as-is; empty, null and non-numeric strings falling back to the time difference; padded digits parsing; a missing time or an end before the start leaving the duration null without an exception; and `calculateAiringInfo` filling a null duration while leaving an existing one untouched.

@@ -135,9 +135,10 @@
     }
 
     /**
-     * program must be non-null, since its methods are called at once. Integer.parseInt throws
-     * NumberFormatException if the duration string is not a plain integer. The device comes from
-     * the current user profile, not from the program.
+     * program must be non-null, since its methods are called at once. The duration is taken from
+     * the program's duration string when that is a plain integer (surrounding blanks are ignored);
+     * otherwise it is worked out from the start and end times, and stays null if either of them is
+     * missing. The device comes from the current user profile, not from the program.
      */
     public RecordingDetail(Program program)
     {
@@ -147,7 +148,7 @@
         setDevice(UserProfileService.getCurrentDeviceDetailModel());
         setStartTime(DateTimeUtility.convertStringToDate(program.getStartTime()));
         setEndTime(program.getEndTimeD());
-        setDurationMinutes(Integer.parseInt(program.getDurationInMinutes()));
+        setDurationMinutes(parseDuration(program.getDurationInMinutes()));
         setRecordingStatus(RecordingStatus.WILL_BE_RECORDED.name());
     }
 
@@ -298,9 +299,34 @@
 
     public void calculateAiringInfo()
     {
-        // Reads startTime and durationMinutes, so both must be set first. The Program constructor
-        // sets both.
+        // Reads startTime and durationMinutes. When durationMinutes is missing, as it can be for a
+        // recording read from JSON, it is first worked out from startTime and endTime.
+        if(getDurationMinutes() == null)
+            setDurationMinutes(durationFromTimes());
         setAiringInfo(DateTimeUtility.getTimeInfo(getStartTime(), getDurationMinutes()));
+    }
+
+    private Integer parseDuration(String value)
+    {
+        if(!Utils.isEmpty(value))
+        {
+            try
+            {
+                return Integer.valueOf(value.trim());
+            }
+            catch(NumberFormatException e)
+            {
+                // Not a plain integer, fall back to the start and end times below.
+            }
+        }
+        return durationFromTimes();
+    }
+
+    private Integer durationFromTimes()
+    {
+        if(startTime == null || endTime == null || endTime.before(startTime))
+            return null;
+        return Integer.valueOf((int)((endTime.getTime() - startTime.getTime()) / 60000L));
     }
 
     public RecordingService.SeriesOpts getRecordingOpts() {
